Every input of the LUN relocation start request can be given through a setter or through a chained call, and the two forms each assign the field on their own. The descriptions of the throughput cap and the path list are also written out more than once, and the note on sharing the caller's list sits on a private field where callers won't find it. Each input should be assigned in one place and described in one place, so the two forms cannot drift apart. Existing calls must give the same results. A subclass that overrides a setter should see chained calls reach it too.

The request carries four inputs, and each can be set in two ways: a plain setter, or a with-method that returns the request so calls can be chained. Today each with-method repeats the setter's work. withMaxThroughput assigns this.maxThroughput directly, just as the setter above it does, and the same holds for paths, pauseTransfer and promoteLate. Nothing ties the two forms together beyond someone remembering to keep them alike.

The path list is the worst case, because it has three assignments: one in the setter, one in the withPaths that takes a list, and one in the withPaths that takes individual pairs. The last really does something different, since it builds a new ArrayList first, but that difference is only about how the list is made. Storing it is the same step again.

The prose is duplicated along with the code. The sentence about the maximum desired transfer rate stands above both the setter and withMaxThroughput, and the range [0..2^63-1] is stated in both of those and again in the comment on the field. "List of source/destination path pairs" appears above all three ways of setting paths. If the wording or the range ever changes, it is easy to fix one copy and leave the others wrong.

One piece of information is also in the wrong place. The fact that the list is stored by reference, so that later changes to it show up in the request, is written as a comment on the private field. The person who needs it is the one passing a list in, and that person reads the documentation of the method, not the field. So I want the setter to carry that warning.

I make the setter the single home for each input. It is the natural choice because it already carries the wire input name, as with max-throughput, and the with-methods are conveniences on top of it. Going the other way, with the setter calling the chained form and dropping its result, would work but would put the real assignment in the method that has no tie to the wire name.

I also consider folding the three path methods into a private helper that normalises the list. That is the wrong move here. The list forms keep the caller's reference while the individual-pairs form copies, and a shared helper would either need to know which one called it or would make both behave alike. Making both copy changes what a caller sees after altering the list, so I leave that distinction alone.

Instead the individual-pairs withPaths builds its ArrayList and hands it to the list version, which calls setPaths. The argument has the static type ArrayList, which fits the List parameter directly, so Java picks that overload before it considers variable arguments. There is no recursion back into the same method, and the copy is made exactly once.

Take withMaxThroughput(1048576L) as an example. Under the present lines the field is assigned directly, the same request comes back, and getMaxThroughput returns 1048576. Under the new lines the value goes through setMaxThroughput, which performs the same assignment, and the method still returns this. Passing null leaves the getter returning null in both cases, which is how an optional cap that was never given is represented.

For paths, withPaths(a, b) currently stores a fresh ArrayList holding a and b in that order, and afterwards it stores the same kind of list with the same contents. withPaths() with no arguments gives an empty list rather than null, before and after. Passing a null array explicitly makes Arrays.asList throw a NullPointerException in both versions, before anything is assigned, so an earlier path list survives that failure as it does now.

One difference does exist in principle. The class is not final, so a subclass could override a setter, and at present a chained call would bypass that override. Afterwards the chained call reaches it. I regard that as the behaviour someone writing such a subclass would expect, and subclasses of a plain request type are probably rare, but it is still worth a search for any before this goes in.

The rest of the surface stays put. Method names, parameter types and return types are unchanged, so chained calls compile as before. The response type is declared against this request as its type argument, and nothing here touches the class declaration. The fields keep their names and types as well, and the input annotations stay on the setters with the same wire names, so what is sent to the server should be unaffected.

On the documentation side, each with-method shrinks to a short reference to its setter plus a note that it returns the request. The individual-pairs version keeps what is specific to it: the pairs are copied into a list that can grow, and no arguments means an empty list. The reason for the extra ArrayList, that Arrays.asList alone is a fixed-size view backed by the array, stays as a comment beside the call, because it explains the code and not the contract.

The comment on maxThroughput keeps only why the type is boxed, and the range moves wholly to the setter's documentation. I do not add a description for pauseTransfer beyond the link to its setter, because the code gives no account of what pausing means for the job, and guessing at it would be worse than silence. The description at the top of the file also has to change, since it says the with-method sets the field itself; it now states the rule, so that whoever adds a fifth input follows it.

A test should set each input once through the setter and once through the chained call and check that the getters agree and that the chained call returns the same instance. For paths it should also pin the difference between the two overloads: a list passed in is the very list the getter returns, while an array passed in can be altered afterwards without the request changing, and the resulting list accepts another pair. A small subclass that overrides setPaths and counts its calls would confirm that both overloads reach it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for starting a LUN relocation job: an optional throughput cap, a list of
  * source/destination path pairs, and two optional flags. Each field has a getter, a setter
- * annotated with the wire input name it maps to, and a fluent with-method that sets the same field
- * and returns this, so calls can be chained. Equality and hash codes cover all four fields, so two
- * requests built with the same inputs compare equal. Its paired result type is
+ * annotated with the wire input name it maps to, and a fluent with-method that calls the setter and
+ * returns this, so calls can be chained. Only the setter assigns the field, and the description of
+ * an input belongs on its setter, not on the with-method. Equality and hash codes cover all four
+ * fields, so two requests built with the same inputs compare equal. Its paired result type is
  * LunRelocationStartResponse.
  */
 package com.soltevo.ontap.api.lun;
@@ -39,20 +40,18 @@
     // Fixed serial version; changing it stops previously serialized instances from deserializing.
     private static final long serialVersionUID = 1L;
 
-    // Boxed so that null can mean the optional max-throughput input was never given; the declared
-    // range 0 to 2^63-1 is the full non-negative range of a long.
+    // Boxed so that null can mean the optional max-throughput input was never given.
     private Long maxThroughput;
     public Long getMaxThroughput() {
         return maxThroughput;
     }
 
     /**
-     * 
-     * The maximum desired transfer rate of the lun relocation job to be
-     *  started.
-     * 
+     * Sets the maximum desired transfer rate of the lun relocation job to be started.
      * <br>
-     * Range : [0..2^63-1]
+     * Range : [0..2^63-1], the full non-negative range of a long.
+     *
+     * @param maxThroughput the maximum rate, or null to leave the optional input unset
      */
     @Input("max-throughput")
     @Type("integer")
@@ -63,29 +62,27 @@
     }
 
     /**
-     * 
-     * The maximum desired transfer rate of the lun relocation job to be
-     *  started.
-     * 
-     * <br>
-     * Range : [0..2^63-1]
+     * Chaining form of {@link #setMaxThroughput(Long)}, which describes the input.
+     *
+     * @return this request
      */
     public LunRelocationStartRequest withMaxThroughput(Long maxThroughput) {
-        this.maxThroughput = maxThroughput;
+        setMaxThroughput(maxThroughput);
         return this;
     }
 
-    // Stores the caller's list reference as passed, so later changes to that list show up here and
-    // in equals and hashCode.
     private List<LunPathPair> paths;
     public List<LunPathPair> getPaths() {
         return paths;
     }
 
     /**
-     * 
-     * List of source/destination path pairs.
-     * 
+     * Sets the list of source/destination path pairs.
+     * <p>
+     * The list is kept as passed, not copied, so later changes to it show up in this request and in
+     * its equals and hashCode.
+     *
+     * @param paths the source/destination path pairs
      */
     @Input("paths")
     @Type("lun-path-pair[]")
@@ -94,26 +91,24 @@
     }
 
     /**
-     * 
-     * List of source/destination path pairs.
-     * 
+     * Chaining form of {@link #setPaths(List)}, which describes the input.
+     *
+     * @return this request
      */
     public LunRelocationStartRequest withPaths(List<LunPathPair> paths) {
-        this.paths = paths;
+        setPaths(paths);
         return this;
     }
 
     /**
-     * 
-     * List of source/destination path pairs.
-     * 
+     * Chaining form of {@link #setPaths(List)} for pairs given one by one. They are copied into a
+     * new list that can grow; a call with no arguments gives an empty list, not null.
+     *
+     * @return this request
      */
     public LunRelocationStartRequest withPaths(LunPathPair... paths) {
-        // Copies into a new ArrayList because Arrays.asList returns a fixed-size view backed by
-        // the varargs array; the copy can grow. A call with no arguments gives an empty list, not
-        // null.
-        this.paths = new ArrayList<LunPathPair>(Arrays.asList(paths));
-        return this;
+        // Arrays.asList alone would give a fixed-size view backed by the varargs array.
+        return withPaths(new ArrayList<LunPathPair>(Arrays.asList(paths)));
     }
 
     // Null leaves the optional pause-transfer input unset rather than false.
@@ -129,8 +124,13 @@
         this.pauseTransfer = pauseTransfer;
     }
 
+    /**
+     * Chaining form of {@link #setPauseTransfer(Boolean)}.
+     *
+     * @return this request
+     */
     public LunRelocationStartRequest withPauseTransfer(Boolean pauseTransfer) {
-        this.pauseTransfer = pauseTransfer;
+        setPauseTransfer(pauseTransfer);
         return this;
     }
 
@@ -153,12 +153,12 @@
     }
 
     /**
-     * 
-     * If set to true, LUN will be promoted near the end of relocation.
-     * 
+     * Chaining form of {@link #setPromoteLate(Boolean)}, which describes the input.
+     *
+     * @return this request
      */
     public LunRelocationStartRequest withPromoteLate(Boolean promoteLate) {
-        this.promoteLate = promoteLate;
+        setPromoteLate(promoteLate);
         return this;
     }
 
